The dialog shows a confirm button, yet tapping it does nothing unless the caller wires it up by hand, while the icon, which does not look like a button, is what confirms. Let callers choose, at construction or later, that the confirm button confirms: it closes the dialog and reports the confirmation to the same listener. In that mode the icon is ordinary content, so tapping it cancels. Dialogs that do not ask for this must behave exactly as today. Document that switching modes replaces click listeners callers set on the icon or button.

The dialog has three things a user can tap, and two of them answer it. The content view gets a DialogViewClickListener, the icon gets a DialogIconClickListener, and the confirm button is looked up in createContentView and then left alone. The header comment says so outright: the icon dismisses and calls onConfirm, a tap elsewhere dismisses and calls onCancel, and the button has no listener, so callers bring their own through getConfirmButton.

That is awkward because the view named as the confirm button is the one that does not confirm. A Button is clickable by default, so it normally consumes the tap, and without a listener nothing follows: no dismissal, no onConfirm, not even the onCancel that a tap beside it produces. A caller who wants the obvious behaviour has to write a click listener that closes the dialog and then repeats what its MyListener already does. The dialog holds both the listener and the button, so it is the right place to join them.

I cannot simply make the button confirm for everybody. The icon is the documented confirm target today, and some callers probably rely on a button that stays inert until they attach something. So this has to be a choice that is off unless asked for. A boolean field without an initialiser gives that default, and it also stays correct if the base class happens to build the content view before this class's own fields are set up.

The remaining question is what the icon does once the button confirms. Leaving both as confirm targets would keep the surprising one alive: a user who touches a picture would still agree to something. Making the icon ignore taps would create a dead spot in the middle of a surface that otherwise cancels. The simplest rule to explain is that the button confirms and everything else on the content cancels, so the icon should become plain content in that mode.

Getting there takes more than clearing the icon's listener. In Android, setOnClickListener with a non-null listener makes a view clickable, but passing null later does not undo that. A clickable view with no listener still swallows the touch, so the content listener would never fire. I therefore also call setClickable(false) on the icon, which lets the tap fall through to the content view and reach onCancel. Going back the other way needs no such step, since attaching DialogIconClickListener again makes the icon clickable by itself.

I consider attaching a listener to the button once, in createContentView, and having it check the mode on each click. It would make the setter trivial, but it changes the default case slightly: a view with a click listener plays the click sound when tapped, while one without stays silent. Dialogs that never use the option should not pick up even that. So the wiring happens only when the mode actually changes, and createContentView keeps attaching just the two listeners it attaches now.

The setter has to coexist with listeners that callers install through getIconView and getConfirmButton. If it rewired on every call, passing false to a dialog already in the default mode would wipe out a caller's own button listener for no reason. Returning early when the value is unchanged avoids that. A real switch does replace both listeners, and switching back leaves the button with none; the method comment states this, so a caller who wants custom handling attaches it after choosing the mode.

Take a dialog built with the two-argument constructor. A tap on the icon leads to onConfirm, a tap on the button leads to nothing, and a tap on the message area, assuming the message does not take touches itself, leads to onCancel. Those results hold now and still hold afterwards. Build it instead with true as a third argument, and the button tap dismisses and calls onConfirm once, the icon tap dismisses and calls onCancel, and the message tap still cancels.

For construction I want a variant that takes the context, the listener and the flag, delegates to the existing two-argument constructor and then calls the setter. It cannot be confused with the constructor taking a theme, because the int sits in a different position and the last parameter has a different type. Callers with their own theme use the setter afterwards. Both routes need the icon and button to exist by the time the constructor has run; the base class probably builds the content during construction, but that still has to be checked.

The new button listener follows the file's pattern of one small static class per tap target, holding the dialog and reading its listener at click time. Like the existing contract, a missing listener should still let the dialog close. Two comments would otherwise become wrong: the header's statement about the button, and the remark in createContentView that icon taps never reach the content listener, so both need to mention the mode.

Tests should pin the default first: icon confirms, button has no listener, content cancels. With the option on, a button click should dismiss and give exactly one onConfirm, and the icon should report that it is not clickable. That flag matters because calling performClick on the icon would not show a swallowed touch; a dispatched touch event would. Switching on and then off should restore the icon as the confirm target, and passing false to a fresh dialog should leave a caller's own button listener in place.

@@ -1,8 +1,10 @@
 /*
  * A dialog with an icon, a message and a confirm button, whose content view is built in
  * createContentView for BaseDialog. A tap on the icon dismisses the dialog and calls onConfirm. A
- * tap elsewhere on the content dismisses it and calls onCancel. The confirm button gets no
- * listener here, so callers attach one through getConfirmButton.
+ * tap elsewhere on the content dismisses it and calls onCancel. By default the confirm button gets
+ * no listener here, so callers attach one through getConfirmButton. With setConfirmOnButton(true)
+ * the button takes over from the icon: it dismisses and calls onConfirm, and the icon counts as
+ * plain content.
  */
 package com.tellevio.android.view;
 
@@ -22,10 +24,21 @@
 	private TextView  messageView;
 	private Button	  confirmButton;
 	MyListener listener;
+	// false: the icon confirms; true: the confirm button does.
+	private boolean confirmOnButton;
 	
 	public ActionAlertDialog(Context context, MyListener listener) {
 		// Uses a fixed theme resource id.
 		this(context, 2131361901, listener);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the confirm button confirms
+	 * in place of the icon. See setConfirmOnButton.
+	 */
+	public ActionAlertDialog(Context context, MyListener listener, boolean confirmOnButton) {
+		this(context, listener);
+		setConfirmOnButton(confirmOnButton);
 	}
 
 	public ActionAlertDialog(Context context, int theme, MyListener listener) {
@@ -43,8 +56,9 @@
 		messageView = (TextView) view.findViewById(R.id.action_message);
 		confirmButton = (Button) view.findViewById(R.id.btn_dialog_confirm);
 		
-		// This fires only for taps that no child consumes; the icon has its own listener, so its
-		// taps do not reach this one.
+		// This fires only for taps that no child consumes. The icon has its own listener by
+		// default, so its taps do not reach this one until setConfirmOnButton(true) takes that
+		// listener away.
 		view.setOnClickListener(new DialogViewClickListener(this));
 		
 		iconView.setOnClickListener(new DialogIconClickListener(this));
@@ -61,6 +75,32 @@
 	
 	public Button getConfirmButton() {
 		return confirmButton;
+	}
+	
+	public boolean isConfirmOnButton() {
+		return confirmOnButton;
+	}
+	
+	/**
+	 * Chooses which view confirms: the icon (false, the default) or the confirm button (true).
+	 * With true the icon is plain content, so a tap on it cancels. Changing the value replaces
+	 * any click listeners that were set through getIconView or getConfirmButton.
+	 */
+	public void setConfirmOnButton(boolean confirmOnButton) {
+		// An unchanged value leaves the caller's own listeners alone.
+		if (this.confirmOnButton == confirmOnButton) {
+			return;
+		}
+		this.confirmOnButton = confirmOnButton;
+		if (confirmOnButton) {
+			confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
+			iconView.setOnClickListener(null);
+			// Without this the icon stays clickable and swallows taps meant for the content.
+			iconView.setClickable(false);
+		} else {
+			confirmButton.setOnClickListener(null);
+			iconView.setOnClickListener(new DialogIconClickListener(this));
+		}
 	}
 	
 	public interface MyListener{
@@ -86,6 +126,23 @@
 		}
 	}
 
+	/** 点确认按钮（仅在 setConfirmOnButton(true) 时）：关闭并回调 onConfirm */
+	static class DialogConfirmClickListener implements View.OnClickListener {
+		private final ActionAlertDialog dialog;
+
+		DialogConfirmClickListener(ActionAlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (dialog.listener != null) {
+				dialog.listener.onConfirm();
+			}
+		}
+	}
+
 	/** 点图标：关闭并回调 onConfirm */
 	static class DialogIconClickListener implements View.OnClickListener {
 		private final ActionAlertDialog dialog;
